The city suggestion list mishandles blank input and stale results. Text made only of spaces is sent as a completion query. Clearing the input through filtering can list the whole cached response, and a response that arrives after the input was cleared does the same. Filtering while the list shows nearby cities loads completion rows into the proximity layout. After a failed request, filtering revives the results of an earlier search. A place without a city IATA can crash the IATA check, and an unset other IATA drops places whose IATA is empty. The list should only ever show results for the current, non-blank text.

The list runs in one of two modes. updateCompletion and updateProximity set the mode and call update, which disposes the running request, clears the pending flag and asks for a page. A completion response is turned into rows by buildPlaces, stored in mPlaces and shown through filterAndLoad, which filters by the normalized search text and by the other input's IATA. Later keystrokes go through filterCompletionList. It stores the new text and, when no request is pending, re-filters the cache without asking the server again. The weak points are all in how that filtering path treats input that is blank, stale or missing.

The first is whitespace. setSearchText only checks TextUtils.isEmpty before normalizing, so "   " counts as real text. updateCompletion("   ") passes the empty-text check in request and sends a completion query made of spaces. filterCompletionList("   ") filters the cache for rows containing three spaces. That probably matches nothing and gives an empty view, where the empty-text path of request would hide the list. I want blank text to behave exactly like empty text, so setSearchText trims before anything else. Null stays null and the accent removal and lowercasing still apply to what is left. Both copies are trimmed. The displayed copy stays consistent with the matching copy, and the holder receives "Par" rather than "Par ". Trailing spaces would probably only get in the way of highlighting.

The second is empty text reaching filterAndLoad. filterCompletionList("") stores an empty string and, if nothing is pending, filters the whole cache with it. If Place.contains treats an empty needle as a match, as substring checks usually do, the full previous response is listed while the input field is empty. filterCompletionList(null) even hands null to contains. The same happens when a completion response arrives after the user cleared the field: InputObserver.next rebuilds mPlaces and filterAndLoad runs with whatever text is current. So filterAndLoad now checks for empty text first and blanks the list with clearData and hideAllViews, the calls request already uses for its own reset and its empty-search branch.

That early return skips onPageLoaded. The comment in filterAndLoad says onPageLoaded is what clears the pending flag, so the early path clears mIsRequestPending itself. Otherwise a response that arrived into an empty field would leave the flag set, and the guard in request and in filterCompletionList would block every later keystroke.

The third is filtering outside completion mode. After updateProximity the mode flag is true. As the header comment says, that flag decides the view type, holder and inner data class. If filterCompletionList is then called with no proximity request pending, filterAndLoad loads Place rows from the old completion cache into proximity holders. Binding checks that holder and data types match, so those rows probably stay blank. If a proximity request is still pending, the typed text is stored and then ignored when the nearby cities arrive. In both cases the text is meant to start a search, so filterCompletionList hands it to updateCompletion when the list is in proximity mode. That switches the mode, cancels the proximity request and asks for completions. I considered only refusing to filter in that mode. But then the typed text would be lost until the next keystroke, and the caller would have to know the mode.

The fourth is a cache that does not belong to the current search. update disposes the old request but leaves mPlaces alone. The sequence updateCompletion("par"), success, updateCompletion("lyo"), failure and then filterCompletionList("lyon") filters the "par" response with "lyon". It probably shows nothing, but filterCompletionList("pa") would bring Paris rows back under an error that is really about Lyon. So update empties mPlaces, and a new boolean records whether the cache holds a response for the current search. It is set in InputObserver.next right after the cache is replaced. I chose a flag rather than testing mPlaces for emptiness because an empty response is a legitimate answer. Re-filtering it must not start a request on every keystroke, while a missing response should.

With that flag, filterCompletionList becomes a small decision. Proximity mode hands off to updateCompletion. A pending request keeps today's behaviour of storing the text for the arriving response. Non-blank text without a cache for the current search starts a new request through updateCompletion. Everything else, including blank text, goes to filterAndLoad, which now handles the blank case itself. One visible difference for the caller follows from this. Calling filterCompletionList with non-blank text before any completion search, or after a failed one, now issues a request, where today it re-filters the cache, which is empty before any search but after a failure may still hold an earlier response.

The fifth is the IATA check. isPlaceDifferentFromOtherSelectedPlace calls equals on place.getCityIata(). A place whose city has no IATA throws a NullPointerException from inside the filter loop. The field also starts as "", so while the other input has nothing selected, any place whose city IATA is "" is dropped as if it were the other city. The caller passes the other place's getCityIata() straight through, so null is possible there too. The check now treats an empty or null other IATA as "nothing to exclude" and compares from the other side. A place without an IATA is then kept rather than crashing. I leave setOtherSelectedIata alone, because the proximity holder receives that value at bind time and should keep receiving exactly what the caller gave.

Comments that these changes make false need mending. The header says later keystrokes re-filter without a new request, which now holds only when the cache belongs to the current search in completion mode. The mPlaces comment says it holds the last response, but it is now emptied when a new search starts. The request comment should say that blank text counts as empty. InputObserver.error gets a note that the cache stays empty, so the next keystroke retries.

Some cases need checking. If a response arrives for "par" while the field now reads "pa", filterAndLoad still filters it with "pa". That is today's intended behaviour and it stays. updateCompletion with blank text in proximity mode now cancels the proximity request and hides the list through request's empty branch, which matches a cleared field. updateProximity also empties mPlaces through update, which is harmless because proximity results never use the completion cache. initRecycler runs before field initializers, but the new boolean needs no initializer, so nothing changes there.

Here is how one case plays out. The cache holds rows for "par", the other IATA is "PAR" and the user clears the field. Today filterCompletionList("") filters with "", probably keeps every row except the PAR city and its airports, and lists them. With the new lines, mSearchText is "", filterAndLoad blanks the list, and the pending flag is false afterwards.

A second case is updateCompletion("  lyon "). Today the query is "  lyon " and the holder receives the same untrimmed text. With the new lines the query is "lyon" and the holder receives "lyon". Also, after updateProximity, filterCompletionList("ly") today loads old completion rows into proximity holders. With the new lines it requests completions for "ly" in completion mode.

Tests should pin these down. Blank and whitespace-only text must send no request and leave every view hidden, whether it comes through updateCompletion, filterCompletionList or a late response. Filtering in proximity mode must trigger a completion request. Filtering after a failed request must trigger a new request, while filtering an empty successful response must not. A place with a null city IATA must survive filtering. A place with an empty city IATA must be kept while no other IATA is set.

@@ -5,8 +5,10 @@
  * one through requestPage, which lands in request. A completion response is flattened into city
  * and airport rows and cached in mPlaces. That cache is then filtered by the normalized search
  * text and by the other input's IATA before display, and later keystrokes can re-filter it through
- * filterCompletionList without a new request. The mode flag also decides the view type, layout,
- * holder and inner data class, so it must be set before update runs.
+ * filterCompletionList without a new request, as long as the list is in completion mode and the
+ * cache holds a response for the current search; otherwise the text starts a new request. Blank
+ * text never sends a request and always leaves the list hidden. The mode flag also decides the
+ * view type, layout, holder and inner data class, so it must be set before update runs.
  */
 package com.gardenor.easyvoyage.view.listing;
 
@@ -56,10 +58,17 @@
     private static final int TYPE_COMPLETION = 2;
 
     /**
-     * Full, unfiltered result of the last completion response; filter builds new lists from it and
-     * never changes it.
+     * Full, unfiltered result of the completion response for the current search; filter builds
+     * new lists from it and never changes it. It is emptied whenever a new search or location
+     * update starts, so a failed or cancelled request cannot leave an older response behind.
      */
     private List<Place> mPlaces = new ArrayList<>();
+
+    /**
+     * Whether mPlaces holds a completion response for the current search. An empty response
+     * still counts, so re-filtering it does not trigger a new request on every keystroke.
+     */
+    private boolean mHasCompletionCache;
 
     /**
      * Subscription of the request in flight; it is disposed on every update and on destroy, so a
@@ -127,8 +136,9 @@
                 mIsRequestPending = true;
                 mRequestDisposable = CompletionObservable.getFlight(mSearchText).subscribeWith(new InputObserver());
             } else {
-                // Outside proximity mode with an empty search text, nothing is requested, the
-                // pending flag stays false and every view stays hidden.
+                // Outside proximity mode with an empty search text (blank text counts as empty
+                // once setSearchText has trimmed it), nothing is requested, the pending flag stays
+                // false and every view stays hidden.
                 hideAllViews();
             }
         }
@@ -207,11 +217,26 @@
     // Only filter current completion list by filterText
     public void filterCompletionList(String filterText) {
         setSearchText(filterText);
+        if (mIsProximityRequest) {
+            // The list holds proximity results and proximity holders; filtering the completion
+            // cache here would load Place rows those holders cannot bind, and a pending proximity
+            // response would ignore the text. The text starts a real completion request instead,
+            // which also cancels the proximity request.
+            updateCompletion(filterText);
+            return;
+        }
         // While a request is pending, only the text is stored; the arriving completion response
         // then filters with this newest text, even though the query was sent with the older one.
-        if (!mIsRequestPending) {
-            filterAndLoad();
-        }
+        if (mIsRequestPending) {
+            return;
+        }
+        if (!mHasCompletionCache && !TextUtils.isEmpty(mSearchText)) {
+            // No response belongs to the current search (none was made yet, or it failed), so
+            // there is nothing to filter; a new request is made for this text.
+            updateCompletion(filterText);
+            return;
+        }
+        filterAndLoad();
     }
 
     // Set iata from the other input city
@@ -223,11 +248,14 @@
     /*--------------- Class private methods -----------*/
     /*-------------------------------------------------*/
     private void setSearchText(@Nullable String searchText) {
-        // Null or empty text is stored unchanged; otherwise the matching copy has accents removed
-        // through StringUtil and is lowercased, so "PARIS" is matched as "paris" while "PARIS" is
-        // still shown.
-        mRawSearchText = searchText;
-        mSearchText = searchText;
+        // Surrounding whitespace is dropped from both copies, so text made only of spaces is
+        // treated like empty text: it sends no request and shows nothing. Null stays null and
+        // empty text is stored unchanged; otherwise the matching copy has accents removed through
+        // StringUtil and is lowercased, so "PARIS" is matched as "paris" while "PARIS" is still
+        // shown.
+        String trimmedText = (searchText != null) ? searchText.trim() : null;
+        mRawSearchText = trimmedText;
+        mSearchText = trimmedText;
         if (!TextUtils.isEmpty(mSearchText)) {
             mSearchText = StringUtil.removeAccents(mSearchText).toLowerCase();
         }
@@ -242,11 +270,25 @@
         // Cleared so the guard in request does not skip the new request just because the disposed
         // one never completed.
         mIsRequestPending = false;
+        // The completion cache belongs to the previous search; it is dropped so that filtering
+        // after a failed or cancelled request cannot bring its rows back.
+        mPlaces = new ArrayList<>();
+        mHasCompletionCache = false;
         resetData();
         requestPage(true);
     }
 
     private void filterAndLoad() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            // With empty or blank text there is nothing to match against; instead of listing the
+            // whole cache, the list is blanked the same way request does for an empty search.
+            // onPageLoaded is not reached here, so the pending flag is cleared directly, otherwise
+            // a response arriving after the input was cleared would block every later keystroke.
+            mIsRequestPending = false;
+            clearData();
+            hideAllViews();
+            return;
+        }
         // Filtering reads the cached mPlaces before the adapter is reset; onPageLoaded then clears
         // the pending flag and shows the content view.
         List<Place> filteredPlaces = filter();
@@ -267,7 +309,13 @@
     }
 
     private boolean isPlaceDifferentFromOtherSelectedPlace(Place place) {
-        return !place.getCityIata().equals(mOtherSelectedIata);
+        // With no IATA picked in the other input, nothing is excluded, so places whose city IATA
+        // is empty are not dropped by mistake; a place without a city IATA cannot match a picked
+        // one and is kept.
+        if (TextUtils.isEmpty(mOtherSelectedIata)) {
+            return true;
+        }
+        return !mOtherSelectedIata.equals(place.getCityIata());
     }
 
     private List<Place> buildPlaces(ApiResultMev apiResultMev) {
@@ -346,15 +394,18 @@
         @Override
         public void next(ApiResultMev apiResultMev) {
             tagScreenCompletion();
-            // The cache is replaced before filtering, so later filterCompletionList calls work on
-            // this response.
+            // The cache is replaced and marked as belonging to the current search before
+            // filtering, so later filterCompletionList calls work on this response instead of
+            // requesting again; if the input was cleared meanwhile, nothing is shown.
             mPlaces = buildPlaces(apiResultMev);
+            mHasCompletionCache = true;
             filterAndLoad();
         }
 
         @Override
         public void error(Throwable e) {
-            // Same recovery as the proximity error path.
+            // Same recovery as the proximity error path. The cache stays empty and unmarked, so
+            // the next filterCompletionList call with non-blank text requests again.
             mIsRequestPending = false;
             showOnlyErrorView();
         }
